Note names produced by NoteUtils can only be spelled with sharps. Flats are accepted as input, but transposing "Bb" by zero semitones gives back "A#", and a pitch-class index or a MIDI number has no route to a flat name at all. Players who read flats need Db, Eb, Gb, Ab and Bb instead.

Callers should be able to choose either spelling when they list note names, turn an index into a name, transpose, respell an existing name, or turn a MIDI number into a note or into text such as "Bb4". Sharps stay the default, so existing calls keep their results.

The header comment says that transposition, dial angles and midiFromName all accept flats and the ♯/♭ symbols. The way out is narrower. The only table of names is internalNotes, which spells the five black keys as C#, D#, F#, G# and A#. indexToName reads directly from that table, and transposeNoteOctave builds its result through indexToName. A flat can therefore enter this object, but these functions never hand one back.

Two examples show the effect. indexToName(10) returns "A#", and no argument exists that would make it return "Bb". transposeNoteOctave("Bb", 4, 0) finds index 10, computes a MIDI number of (4 + 1) * 12 + 10 = 70, and then names slot 10 as "A#" with octave 4. The pitch is right, but the caller's own spelling is lost even though nothing moves.

The two spellings describe the same twelve pitch classes, so I want the choice to affect only the last step, where an index becomes text. The arithmetic on indices, octaves and MIDI numbers stays the same for both. That suggests a second table in the same order as internalNotes, differing only at indices 1, 3, 6, 8 and 10, and a small function, noteNames, that picks the table.

I prefer an enum named Spelling over a Boolean parameter. A call such as indexToName(10, true) says little at the call site, whereas indexToName(10, Spelling.FLAT) explains itself. Nesting the enum inside NoteUtils keeps it next to the functions that use it and avoids claiming a general name in the package. The when in noteNames covers both constants, so a third spelling would force a decision there at compile time.

I do not want to change internalNotes or getInternalNotes. The dial component searches internalNotes for the result of normalizeNoteName, and other callers index into it directly, so flat names in that list would break those lookups. nameToIndex also searches internalNotes for a normalised key. The sharp list is really the lookup key as well as the display text, so the flat list has to sit beside it rather than replace it.

For the functions that already exist, a trailing parameter with the default Spelling.SHARP is the compatible choice. The tuner code calls indexToName with one argument and transposeNoteOctave with three positional arguments, and both forms still compile and give sharps. A mutable setting on the object would need fewer parameters, but it would change the names that every caller gets at once, including callers that compare them with internalNotes.

A caller that already holds a name needs a direct conversion too, because the detected or reference note is a string by the time it reaches the screen. respellNoteName goes through nameToIndex and then indexToName, so "A#" with Spelling.FLAT becomes "Bb", and "Bb" with Spelling.SHARP becomes "A#". It takes the spelling without a default, because asking for a respelling without saying which one makes little sense.

Unrecognised names need a consistent answer. transposeNoteOctave currently returns the given note and octave when nameToIndex yields a negative index, and I keep that for both spellings. respellNoteName follows the same rule and returns its argument untouched. For a display helper this is kinder than an exception or an empty string.

The MIDI side has a gap of its own. midiFromName turns "Bb-1" into 10, but the reverse step exists only inside transposeNoteOctave, and one caller in the tuner page rebuilds a NoteOct by hand from midi % 12 and midi / 12 - 1. If the spelling is to reach that kind of code, there should be one function that goes from a MIDI number to a NoteOct. transposeNoteOctave can then finish by calling it, so the two cannot drift apart.

That shared step must keep the floor. Integer division rounds toward zero, so MIDI -1 would get octave -1 instead of -2. The present transposition already uses floor(newMidi / 12.0).toInt() - 1 for this reason, and I move the same expression into a private helper, octaveOfMidi, along with the comment that explains it. The explicit wrap into 0..11 does not need to move, because indexToName already wraps its argument, negatives included.

Instrument tunings are passed to midiFromName as strings, so a text form is useful beside the NoteOct form. nameFromMidi joins the name and the octave without a separator: nameFromMidi(70, Spelling.FLAT) gives "Bb4", and nameFromMidi(70) gives "A#4". Number 10 with Spelling.FLAT gives "Bb-1", exactly the text for which the comment in midiFromName states the value 10.

With the new code, indexToName(10, Spelling.FLAT) returns "Bb", while indexToName(10) still returns "A#". transposeNoteOctave("Bb", 4, 0, Spelling.FLAT) again reaches 70 and now gives "Bb" in octave 4. For an upward move, B3 plus two semitones is 59 + 2 = 61, which is C# in octave 4 by default and Db in octave 4 with flats. Neither spelling moves an octave boundary, because the flat table contains no Cb and both tables begin with C and end with B.

Tests should first pin the defaults: indexToName for all twelve indices, -1 and 13, and transposeNoteOctave across an octave border, all without the new argument. They should then run the same inputs with Spelling.FLAT. The most valuable check is the round trip: for every index, nameToIndex applied to the matching entry of each table must return that index. The sharp-key mapping of normalizeNoteName is what makes this hold, so that check guards the assumption behind the whole design.

A second round trip should take a range of MIDI numbers, including a few negative ones, through nameFromMidi and back through midiFromName in both spellings. An unknown name should come back unchanged from respellNoteName and transposeNoteOctave. No screen asks for flats yet, so the visible app stays as it is until a caller passes Spelling.FLAT. The header comment also deserves a sentence on the output side, because today it speaks only of what the lookups accept.

@@ -3,7 +3,9 @@
  * octave, MIDI numbers and frequencies. Every name lookup goes through normalizeNoteName via
  * nameToIndex, so transposition, dial angles and midiFromName all accept flats and ♯/♭ symbols.
  * The dial angle functions share one scale: 30° per semitone from the ring's top note, plus 0.3°
- * per cent. The remaining helpers split a note for display and pick its font size and vertical
+ * per cent. Functions that turn an index or a MIDI number into a name write sharps by default and
+ * flats for Spelling.FLAT; normalizeNoteName always maps to sharps, because its result is the
+ * lookup key. The remaining helpers split a note for display and pick its font size and vertical
  * offset.
  */
 package com.dormerex.NewTuner.utils
@@ -22,6 +24,19 @@
 
     /** 内部 12 音名（C 起，升号写法） */
     fun getInternalNotes(): List<String> = internalNotes
+
+    /** 黑键音名的写法：升号（C#）或降号（Db） */
+    enum class Spelling { SHARP, FLAT }
+
+    // Same twelve pitch classes in the same order as internalNotes; only the five black keys differ.
+    // Lookups never search this list: normalizeNoteName maps each of its names to the sharp form.
+    private val flatNotes = listOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
+    /** 按指定写法返回 12 个音名（C 起），下标与 internalNotes 一致 */
+    fun noteNames(spelling: Spelling = Spelling.SHARP): List<String> = when (spelling) {
+        Spelling.SHARP -> internalNotes
+        Spelling.FLAT -> flatNotes
+    }
 
     /** 规范化：统一升/降号写法并映射为内部音名，无法识别时返回原值 */
     fun normalizeNoteName(n: String): String {
@@ -58,30 +73,44 @@
         return internalNotes.indexOf(key)
     }
 
-    /** 下标（0..11）-> 音名 */
-    fun indexToName(i: Int): String {
+    /** 下标（0..11）-> 音名，黑键写法由 spelling 决定，默认升号 */
+    fun indexToName(i: Int, spelling: Spelling = Spelling.SHARP): String {
         // Kotlin % keeps the dividend's sign, so adding 12 wraps negatives: -1 gives 11, "B"; 13
-        // gives 1, "C#".
+        // gives 1, "C#" (or "Db" with Spelling.FLAT).
         val idx = ((i % 12) + 12) % 12
-        return internalNotes[idx]
+        return noteNames(spelling)[idx]
+    }
+
+    /**
+     * 把音名改写为指定写法，音高不变。
+     * 用法：respellNoteName("A#", Spelling.FLAT) -> "Bb"
+     *      respellNoteName("Bb", Spelling.SHARP) -> "A#"
+     * 音名无法识别时返回原值。
+     */
+    fun respellNoteName(n: String, spelling: Spelling): String {
+        val idx = nameToIndex(n)
+        // Names that nameToIndex cannot place, such as "E#", keep the caller's text.
+        return if (idx < 0) n else indexToName(idx, spelling)
     }
 
     /**
      * 移调：按 semis 个半音移动，八度随之进位/借位，
      * 返回「semis 个半音后的音名与八度」。
+     * 结果的黑键写法由 spelling 决定；音名无法识别时原样返回，不改写法。
      */
-    fun transposeNoteOctave(note: String, octave: Int, semis: Int): NoteOct {
+    fun transposeNoteOctave(
+        note: String,
+        octave: Int,
+        semis: Int,
+        spelling: Spelling = Spelling.SHARP
+    ): NoteOct {
         val idx = nameToIndex(note)
         if (idx < 0) return NoteOct(note, octave) // 未知音名时保守返回原值
 
         // Uses MIDI numbering, where C-1 is 0 and A4 is 69.
         val baseMidi = (octave + 1) * 12 + idx
-        val newMidi = baseMidi + semis
-        // floor rather than integer division, which rounds toward zero: B3 up 2 gives 59+2=61,
-        // octave 5-1=4, C#4; MIDI -1 gives octave -2, not -1.
-        val newOct = floor(newMidi / 12.0).toInt() - 1
-        val newSlot = ((newMidi % 12) + 12) % 12
-        return NoteOct(indexToName(newSlot), newOct)
+        // B3 up 2 gives 59+2=61, which is C#4, or Db4 with Spelling.FLAT.
+        return noteFromMidi(baseMidi + semis, spelling)
     }
 
     //将音符拆分为基本音名和升降号
@@ -203,6 +232,31 @@
         return (oct + 1) * 12 + idx
     }
 
+    // MIDI 号所在的八度（C-1 为 0，A4 为 69）
+    private fun octaveOfMidi(midi: Int): Int {
+        // floor rather than integer division, which rounds toward zero: MIDI 61 gives 5-1=4, and
+        // MIDI -1 gives octave -2, not -1.
+        return floor(midi / 12.0).toInt() - 1
+    }
+
+    // ============================
+    // noteFromMidi：MIDI 号→音名与八度，可选升/降号写法
+    // 用法：noteFromMidi(70) -> A#, 4； noteFromMidi(70, Spelling.FLAT) -> Bb, 4
+    // ============================
+    fun noteFromMidi(midi: Int, spelling: Spelling = Spelling.SHARP): NoteOct {
+        // indexToName wraps the MIDI number into 0..11 itself, negatives included.
+        return NoteOct(indexToName(midi, spelling), octaveOfMidi(midi))
+    }
+
+    // ============================
+    // nameFromMidi：MIDI 号→带八度的音名文本，是 midiFromName 的逆运算
+    // 用法：nameFromMidi(69) -> "A4"； nameFromMidi(70, Spelling.FLAT) -> "Bb4"
+    // ============================
+    fun nameFromMidi(midi: Int, spelling: Spelling = Spelling.SHARP): String {
+        // No separator, so midiFromName reads the text back: 10 with flats gives "Bb-1".
+        return "${indexToName(midi, spelling)}${octaveOfMidi(midi)}"
+    }
+
     // ============================
     // midiFromFreq：频率(Hz)→最近半音 MIDI
     // 用法：midiFromFreq(440.0) -> 69
